A caller of fetchConfig cannot tell a failed fetch from a configuration that is really empty: both arrive as an empty string, and the HTTP status is lost. Callers that care should be able to learn that the fetch failed and with which status code, so they can keep their last good configuration or try again. Existing callbacks must keep receiving exactly what they get today.

The run method in fetchConfig treats a response code of exactly 200 as success and hands the body to onResult. Every other code goes to the else branch, which calls onResult with an empty string. ResultCallback has that one method and no second channel, so the failure is folded into a value that a successful response can also carry. The comment above the check already admits that an empty body looks the same as a failure. The code is known at that point, through response.getCode(), but it never reaches the caller.

I want failure to be something a callback opts into. Adding a second method to ResultCallback would break every class that implements it and would stop it being usable as a lambda. Passing a special string for failure would only move the ambiguity and would surprise callers that test for emptiness. So I add a nested interface, FailureAwareCallback, that extends ResultCallback with onFailure(int code). The signature of fetchConfig stays the same, since such an object already is a ResultCallback, and the else branch picks the method by checking the type at run time.

Two example inputs show the difference. With a code of 200 and an empty body, onResult receives "" under both the present and the new lines. With a code of 404, onResult receives "" at present, identical to the first case; under the new lines a FailureAwareCallback gets onFailure(404) and no onResult call, while a plain ResultCallback still gets onResult(""). I deliberately do not call both methods on failure, because an onResult("") beside onFailure would bring back the empty value that the caller is trying not to mistake for real configuration.

A null cb stays harmless: instanceof is false for null, and the following null check then skips the call. A 204 or any other code that is not 200 still counts as a failure, so it reaches onFailure with its own value; I leave that rule alone because changing it would alter results for present callers. What HttpRequester puts in the code when the connection itself fails still has to be checked. I pass the number through untouched, so the interface comment promises only the response's code and not a valid HTTP status. If the request throws, neither method runs, just as no callback runs in that case now. The comment above the check needs rewording, since its claim about the empty string holds only for plain callbacks after this.

A test should pin down four cases: a 200 with an empty body calls onResult("") and never onFailure on a FailureAwareCallback; a 404 calls onFailure(404) once and never onResult on the same kind of callback; a 404 on a plain ResultCallback still gives onResult(""); and a null cb passes through both branches quietly. The test probably needs some way to control the response, because run creates its HttpRequester directly.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * A ResultCallback that can tell a failed fetch from an empty configuration. When the fetch
+     * fails, onFailure is called instead of onResult, so onResult only ever sees a real body.
+     */
+    public interface FailureAwareCallback extends ResultCallback {
+        /**
+         * code is the response's code exactly as the request returned it; it is never 200.
+         */
+        void onFailure(int code);
+    }
+
+    /**
      * Copies params into a new HashMap so the tracker receives its own map; null params produce an
      * empty map.
      */
@@ -74,10 +85,12 @@
             @Override
             public void run() {
                 HttpResponse response = new HttpRequester().request(url, "");
-                // Only an exact 200 counts as success. Any other code gives the callback an empty
-                // string, so an empty body looks the same as a failure. A null cb is tolerated on
-                // both branches.
-                if (response.getCode() == 200) {
+                // Only an exact 200 counts as success. Any other code goes to onFailure when the
+                // callback is a FailureAwareCallback. A plain ResultCallback gets an empty string
+                // instead, so for it an empty body looks the same as a failure. A null cb is
+                // tolerated on both branches.
+                int code = response.getCode();
+                if (code == 200) {
                     String config = AltStringDecoder.decode(new byte[]{}, 190) + response.getBody();
                     Logger.log(AltStringDecoder.decode(new byte[]{}, 39), config);
                     ResultCallback resultCallback = cb;
@@ -86,7 +99,9 @@
                     }
                 } else {
                     ResultCallback resultCallback2 = cb;
-                    if (resultCallback2 != null) {
+                    if (resultCallback2 instanceof FailureAwareCallback) {
+                        ((FailureAwareCallback) resultCallback2).onFailure(code);
+                    } else if (resultCallback2 != null) {
                         resultCallback2.onResult("");
                     }
                     Logger.log(StringDecoder.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 115));
